The lock-apps tests only ever unlock one of two apps, so nothing checks what happens when the last locked app is switched off. An empty saved lock list, an empty list on screen and the reload broadcast in that case are all untested. The one-app test also never confirms which entry is left after the unlock. I want a case that unlocks every app and checks that nothing stays locked, and I want the one-app case to name the survivor. The row lookup should also fail cleanly when the wanted app has no row, instead of falling back to another row.

The second test seeds two locked entries for components a and b, builds the activity, drains the looper and expects two rows. It then clicks the lock switch on a's row and checks three things: one entry left in lockedApps, the stored keys equal to the single key for b built with getLockKey(b.flattenToString(), 0), and a first broadcast with the action RELOAD_LOCKED_APPS. That covers going from two locked apps to one. It never covers going from one to zero. A bug that only shows on the last removal would pass today: the save could skip an empty list, the broadcast could be skipped, or the adapter could keep a stale row.

The row for a is chosen inline. The test reads lockedApps.get(0).componentName, compares it with a.flattenToString(), and takes row 0 on a match and row 1 otherwise. With exactly two entries that is enough. But it never checks that row 1 really is a, so it could click b's switch. That would still leave one entry in the list, and the test would fail only later at the key comparison, with a confusing message. A second test that must unlock a and then b needs the same lookup twice, with a list that has already shrunk. Copying the ternary would be wrong once only one entry remains.

So I am pulling two helpers out next to entry(). The first, lockApps, takes the application and any number of components. It builds one entry per component in the given order and passes the list to ToastUtil.saveLockedApps, as the current test does by hand. The second, switchOff, walks lockedApps, finds the index whose componentName equals the given component's flattened name, and asserts that such an index exists, with a message naming the component. It then clicks the lockSwitch of the LockedViewHolder at that adapter position and runs the main looper for 400 ms, the same idle the current test uses after its click. The old comment explaining why the row is searched for instead of hard-coded moves into the helper's doc.

I keep LauncherModelTest.installLaunchable in each test and do not fold it into lockApps. It is called with two separate component arguments, and I would rather not assume it accepts an array through varargs. Calling it the way the file already does is safe either way.

Using the helpers in the existing test changes nothing it asserts. For the seeded order a, b, lockedApps.get(0) is probably a, the loop finds index 0, and the click lands on row 0, the same as the ternary gave. If the load order comes out b, a, the ternary gave 1 and the loop also gives 1. The only difference shows when a has no row: the ternary silently picks row 1, while the helper now fails with "no row shows com.example.a/com.example.a.Main". I also sharpen this test with one more check. After the unlock, the single remaining entry's componentName must equal b.flattenToString(), so the in-memory list and the stored keys are both checked against b.

The new test, switchingEveryLockedAppOffLeavesNothingLocked, seeds the same two components, builds the activity, drains the looper and expects two rows, like its sibling. It then calls switchOff for a and then for b. After the first call lockedApps holds only b, so the loop finds b at index 0. The inline ternary, checking for b, would also have handled this case, because it would have picked index 0 for a list of size one whose only entry is b. After the second call, the test checks that lockedApps has size 0 and that the RecyclerView adapter reports zero items. It also checks that loadLockedKeys returns an empty set, compared with Collections.emptySet() in the same style as the existing singleton check, and that the first broadcast is still RELOAD_LOCKED_APPS.

I check the adapter's item count rather than lockedList.getChildCount(). A removed view can linger in the layout while the default item animator runs, and the count of laid-out children is a weaker signal than what the adapter holds. The 400 ms idle should cover the animation anyway, but I do not want the test to depend on that. The two-row check before any click stays on getChildCount, matching the existing test, because there it confirms the rows really were laid out and can be clicked.

For the broadcasts I only pin the first one, as the existing test does. Whether each unlock sends its own broadcast, or the activity sends one per batch, is probably up to the activity. Asserting an exact count would bind the test to a detail the task does not ask about. What matters is that unlocking the last app does not skip the reload.

One edge case is stale view holders after the first removal. If the RecyclerView has not laid out again, findViewHolderForAdapterPosition(0) could return null or the old holder for a. Because switchOff always idles the looper for 400 ms after a click, a layout pass should have run before the second lookup. If it has not, the test fails on a null cast instead of passing by accident.

No production code changes, no name other files might use is touched, and every existing assertion stays as strong as before or gets stronger. The task's pieces map onto the changes: unlocking every app is the new test, naming the survivor is the extra assertion in the existing test, and failing cleanly on a missing row is the assertion inside switchOff.

@@ -46,6 +46,34 @@
         return entry;
     }
 
+    /**
+     * Saves one locked entry per component, in the order given, as the stored lock list.
+     */
+    static void lockApps(Application app, ComponentName... components) {
+        ArrayList<AppInfoEntry> locked = new ArrayList<>();
+        for (ComponentName cn : components) {
+            locked.add(entry(cn));
+        }
+        ToastUtil.saveLockedApps(app, locked);
+    }
+
+    /**
+     * Clicks the lock switch on the row showing the given component, then runs the main looper for
+     * 400 ms so the change settles. The row order is not fixed, so the row is found by matching the
+     * component against the in-memory list, whose positions follow the adapter's.
+     */
+    static void switchOff(LockAppsActivity activity, ComponentName cn) {
+        int row = -1;
+        for (int i = 0; i < activity.lockedApps.size(); i++) {
+            if (activity.lockedApps.get(i).componentName.equals(cn.flattenToString())) {
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + cn.flattenToString(), row >= 0);
+        ((LockAppsActivity.LockedViewHolder) activity.lockedList.findViewHolderForAdapterPosition(row)).lockSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void rowsOpenThePasscodeAndTheAppListOnlyOnceACodeIsSet() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,26 +110,42 @@
         ComponentName b = new ComponentName("com.example.b", "com.example.b.Main");
         // Registers both components as launchable apps before their entries are saved as locked.
         LauncherModelTest.installLaunchable(app, a, b);
-        ArrayList<AppInfoEntry> locked = new ArrayList<>();
-        locked.add(entry(a));
-        locked.add(entry(b));
-        ToastUtil.saveLockedApps(app, locked);
+        lockApps(app, a, b);
 
         LockAppsActivity activity = Robolectric.buildActivity(LockAppsActivity.class).setup().get();
         // Drains the main looper so the locked list finishes loading into two rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.lockedList.getChildCount());
-        // The row order is not fixed, so this picks the row for a: row 0 if the first loaded entry
-        // is a, otherwise row 1.
-        int row = activity.lockedApps.get(0).componentName.equals(a.flattenToString()) ? 0 : 1;
-        ((LockAppsActivity.LockedViewHolder) activity.lockedList.findViewHolderForAdapterPosition(row)).lockSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        switchOff(activity, a);
 
         // Turning a's switch off leaves only b in the in-memory list.
         assertEquals(1, activity.lockedApps.size());
+        assertEquals(b.flattenToString(), activity.lockedApps.get(0).componentName);
         // The stored keys must now be exactly b's key, built with a second argument of 0.
         assertEquals(Collections.singleton(ToastUtil.getLockKey(b.flattenToString(), 0)), ToastUtil.loadLockedKeys(app));
         // Unlocking must send the reload action as the first broadcast seen by the application.
         assertEquals("RELOAD_LOCKED_APPS", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void switchingEveryLockedAppOffLeavesNothingLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName a = new ComponentName("com.example.a", "com.example.a.Main");
+        ComponentName b = new ComponentName("com.example.b", "com.example.b.Main");
+        LauncherModelTest.installLaunchable(app, a, b);
+        lockApps(app, a, b);
+
+        LockAppsActivity activity = Robolectric.buildActivity(LockAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.lockedList.getChildCount());
+        switchOff(activity, a);
+        // With a unlocked, b is the only entry left, so its switch is found at row 0.
+        switchOff(activity, b);
+
+        // Unlocking the last app must empty the in-memory list, the adapter and the stored keys.
+        assertEquals(0, activity.lockedApps.size());
+        assertEquals(0, activity.lockedList.getAdapter().getItemCount());
+        assertEquals(Collections.emptySet(), ToastUtil.loadLockedKeys(app));
+        assertEquals("RELOAD_LOCKED_APPS", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
 }
